When a shopper taps the add-to-bag button on a basket merchant's product page, the bag toast appears and then the product screen always closes. A caller that wants the shopper to keep browsing the same product, for example to add a second variant or more units, has no way to keep the page open. Callers should be able to ask, through the screen's launch intent, for the page to stay open after an add-only action. The bag count should then update in place, and the caller should still be told to reload its basket count when the screen eventually closes.

Today the add-only path runs like this. The add-to-cart button calls addToCartThenCheckout(false), which sends the basket update with request code 36. handleCallbackAddItemToBasket then records the new count through setBagItemCount and, when the stock check allows it, calls finishAddItem. The toast's dismiss listener builds an intent carrying EXTRA_REFRESH_BASKET_COUNT and calls closeActivityAndReturn. For NOT_ENOUGH_STOCK it does this from the stock dialog's button. Either way the product screen finishes with RESULT_OK. Nothing lets a caller ask for anything else, so the add-to-cart button works as a one-shot "add and leave", even for merchants where buy-now is also available and the shopper might well want to stay.

The launch intent is the natural way for a caller to choose this, because the screen is an activity and the result is already carried back through an intent extra. I will add a public key, EXTRA_STAY_AFTER_ADD_TO_BAG, next to EXTRA_REFRESH_BASKET_COUNT. The constructor will read it once with getIntent().getBooleanExtra(..., false). Callers must set it by name, which is why the key is public and documented. The default is false, so every existing launch behaves exactly as it does now. ExternalProductPaymentStrategy creates the helper and later calls onActivityRequestCallback, onActivityRequestCancelled and applyCache. None of those calls changes shape, so that code keeps compiling and gets the same behaviour unless a caller sets the new extra.

I considered reading the option in initResponseData instead, since that is where the other per-screen flags are set. Those flags come from the server response, though, and this one is the launching caller's choice. The constructor already has paymentStrategy.activity, so reading it there is simpler. It also means the value is settled before any button exists.

The decision point belongs in one place. Both exits of the toast's dismiss listener, the direct one and the one behind the stock dialog, will call a new private method instead of closeActivityAndReturn. When the option is off, that method calls closeActivityAndReturn(intent) exactly as before. When it is on, it keeps the screen open and does three things. It sets a flag recording that an item was added while staying. It stores the refresh intent as the pending result with setResult(RESULT_OK, intent) but does not call finish. It calls getBasketCount() so the bag icon can show the new total. Putting the choice in a helper stops the two exits from drifting apart. The NOT_ENOUGH_STOCK case still shows its dialog first and only then stays or leaves.

Calling setResult without finishing means a plain back press later hands the caller RESULT_OK with the refresh flag. That is what the caller needs, because the basket really changed. The remaining risk is onActivityRequestCancelled. It currently sets RESULT_CANCELED with no data and finishes, which would overwrite the stored result. If the shopper adds an item, stays, and then a later processing step is cancelled, the caller would never learn that the basket changed. So onActivityRequestCancelled will check the new flag. If an item was added while staying, it closes through closeActivityAndReturn with a fresh intent carrying EXTRA_REFRESH_BASKET_COUNT. Otherwise it keeps its current RESULT_CANCELED behaviour. A caller only sees this difference when it asked to stay.

Reloading the count through getBasketCount() seems better than pushing newBagItemCount straight into the icon. The only icon setter used here, bagsManager.setBagsIcon, takes the list of count responses, not a number. getBasketCount already wraps the right guard: the basket must be supported and basketTagId non-empty. The reload probably comes back through request code 37. That branch calls setBagsIcon and then setBagItemCount(bagsManager.getBagsCount()), which still has to be confirmed but matches how the icon is refreshed on page setup.

One edge case follows from that guard. In buy-now mode basketTagId can be null while basketSupported is true, since isBuyNowAvailable is true whenever the tag is null. In that case the add-to-cart button is still visible, but getBasketCount skips the reload. The screen stays open with the icon unchanged, and the toast has already shown the new total. I accept this rather than invent a count request without a tag. The pending RESULT_OK still tells the caller to refresh.

The old and new counts also interact across repeated adds. Suppose the option is on, newBagItemCount starts at 0, and the shopper adds 2 units. The response's getItemCount() of 2 makes old 0 and new 2, so the toast goes from 0 to 2. Today the screen then finishes with RESULT_OK and the refresh flag. Under the new lines it stays, stores that same result, and asks for the count. If the reload reports 2, setBagItemCount shifts again to old 2 and new 2. A second add of 1 unit then gives old 2 and new 3, so the toast animates from 2 to 3 as it should. With the option off, the first add finishes the screen exactly as now.

The add-and-checkout path with code 40 is deliberately untouched. It leaves for basket checkout with code 38 when the item adjustment is OK, and code 38's handler always finishes the screen. Staying makes no sense there, because the shopper has chosen to check out. The menu bag icon and doCheckout are also unchanged, so while staying the shopper can still open the bag from the action bar.

Some comments become false and need mending. The header comment says add-only always finishes the screen. The closeActivityAndReturn javadoc claims it is the only path that ends with a success result, but the staying path now records RESULT_OK without closing. The inline comment in finishAddItem says the screen closes after the toast or the stock dialog. The onActivityRequestCancelled javadoc promises RESULT_CANCELED with no data in every case. Each will be reworded to describe the new branch and nothing more.

A test should pin down several things. Without the extra, the dismiss listener still finishes the activity with RESULT_OK and EXTRA_REFRESH_BASKET_COUNT set to true, both directly and after the NOT_ENOUGH_STOCK dialog. With the extra, finish is not called, the activity's pending result is RESULT_OK with the refresh flag, and a basket count request is issued when a tag is present. onActivityRequestCancelled should be checked both ways: after a staying add it finishes with RESULT_OK and the refresh flag, and with no prior add it finishes with RESULT_CANCELED and no data, as today.

@@ -4,8 +4,10 @@
  * from them decides whether buy-now stays available. setupBottomButton then wires either the
  * multi-step checkout or the add-to-basket buttons. Those buttons send a basket update through
  * pmaHelper with request code 36 or 40, and onActivityRequestCallback routes the result by code.
- * Add-only leads to a bag toast and then finishes the screen, add-and-checkout opens basket
- * checkout with code 38, and 37 refreshes the bag icon. Quantity and variant changes snapshot the
+ * Add-only leads to a bag toast and then finishes the screen, unless the launching intent asks to
+ * stay after adding, in which case the screen stays open and the bag count is reloaded.
+ * Add-and-checkout opens basket checkout with code 38, and 37 refreshes the bag icon. Quantity and
+ * variant changes snapshot the
  * selection into CachedData so that applyCache can restore it.
  */
 package com.belranix.znap.payment.service;
@@ -51,7 +53,18 @@
      * count.
      */
     public static final String EXTRA_REFRESH_BASKET_COUNT = "EXTRA_REFRESH_BASKET_COUNT";
+    /**
+     * Launch extra. When true, an add-only action keeps the product screen open after the bag
+     * toast instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_STAY_AFTER_ADD_TO_BAG = "EXTRA_STAY_AFTER_ADD_TO_BAG";
     private boolean basketSupported;
+    private boolean stayAfterAddToBag;
+    /**
+     * Set once an item has been added while the screen stayed open, so that later exits still
+     * tell the caller to reload its basket count.
+     */
+    private boolean itemAddedWhileStaying;
     private BagsManager bagsManager;
     private String basketTagId;
     private CachedData cachedData;
@@ -65,6 +78,7 @@
     public ExternalProductHelper(AbstractPaymentStrategy paymentStrategy) {
         super(paymentStrategy);
         bagsManager = BagsManager_.getInstance_(paymentStrategy.activity);
+        stayAfterAddToBag = paymentStrategy.activity.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD_TO_BAG, false);
     }
 
     /**
@@ -340,8 +354,9 @@
     }
 
     /**
-     * Hands the intent back as RESULT_OK and closes the screen, and this is the only path that
-     * ends with a success result.
+     * Hands the intent back as RESULT_OK and closes the screen. Apart from staying after an add,
+     * which records a RESULT_OK result without closing, this is the only path that sets a success
+     * result.
      */
     private void closeActivityAndReturn(Intent data) {
         paymentStrategy.activity.setResult(Activity.RESULT_OK, data);
@@ -368,19 +383,19 @@
                         // stock check dialog is still raised when ItemAdjustmentCode.NOT_ENOUGH_STOCK
                         boolean hasNotEnoughStockError = ItemAdjustmentCode.NOT_ENOUGH_STOCK.equals(itemAdjustmentCode);
 
-                        // For not-enough-stock, the screen closes only after the stock dialog's
-                        // button is pressed. Otherwise it closes as soon as the toast is
-                        // dismissed.
+                        // For not-enough-stock, the screen closes (or stays) only after the stock
+                        // dialog's button is pressed. Otherwise it closes (or stays) as soon as
+                        // the toast is dismissed.
                         if (hasNotEnoughStockError) {
                             stockCheckHelper.displayStockCheckDialog(itemAdjustmentCode, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    closeActivityAndReturn(intent);
+                                    leaveOrStayAfterAdd(intent);
                                 }
                             });
 
                         } else {
-                            closeActivityAndReturn(intent);
+                            leaveOrStayAfterAdd(intent);
                         }
                     }
                 });
@@ -414,6 +429,21 @@
     }
 
     /**
+     * Closes the screen with the given intent, or, when the caller asked to stay after adding to
+     * the bag, keeps it open, stores the intent as the pending RESULT_OK result and reloads the bag
+     * count so that the icon shows the new total.
+     */
+    private void leaveOrStayAfterAdd(Intent intent) {
+        if (stayAfterAddToBag) {
+            itemAddedWhileStaying = true;
+            paymentStrategy.activity.setResult(Activity.RESULT_OK, intent);
+            getBasketCount();
+        } else {
+            closeActivityAndReturn(intent);
+        }
+    }
+
+    /**
      * Skipped when the basket is unsupported or the tag is null or empty.
      */
     private void getBasketCount() {
@@ -447,9 +477,17 @@
     }
 
     /**
-     * Closes with RESULT_CANCELED and no intent data.
+     * Closes with RESULT_CANCELED and no intent data, unless an item was added to the bag while
+     * the screen stayed open, in which case it closes with RESULT_OK and the refresh flag so the
+     * caller still reloads its basket count.
      */
     public void onActivityRequestCancelled() {
+        if (itemAddedWhileStaying) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REFRESH_BASKET_COUNT, true);
+            closeActivityAndReturn(intent);
+            return;
+        }
         paymentStrategy.activity.setResult(Activity.RESULT_CANCELED);
         paymentStrategy.activity.finish();
     }
